When a click opens the dropdown, the dialog is hidden unless closeOnSelect is set, but the click that closes the dropdown leaves it hidden, so a dialog the user had open is lost. Callers should be able to opt in to having it come back on that closing click, and only if it was showing when the dropdown opened. Callers that do not opt in must see no change.

In toggle mode the click reads the dropdown state into wasVisible, writes the opposite value, and then touches the dialog in one case only: the dropdown was closed and $closeOnSelect is false. In that case it writes false to $showDialog$delegate without looking at what was there. The existing comment says plainly that closing leaves showDialog untouched. The opening click therefore discards the one fact needed to undo its own effect, namely whether the dialog was showing at all.

Simply writing true on every closing click would be wrong, because it would pop up a dialog that was never open. The earlier value has to be remembered between two clicks. A mutable field on the action could do that, but every other field here is final, and the changing values live in i55 states passed in by the caller. An action object may also be rebuilt between the two clicks, which would lose the field. So I let the caller hand over one more Boolean state, and the action records the dialog's visibility there. Supplying that state is the opt-in, which avoids a separate flag.

Take a dropdown at false, a dialog at true and closeOnSelect false. Today the first click gives dropdown true and dialog false, and the second gives dropdown false with the dialog still false. With the extra state supplied, the first click also records true, and the second puts the dialog back to true and resets the record to false. If the dialog starts at false, the first click records false and the second leaves the dialog alone, so it ends at false as it does now.

The dropdown may also be closed by something other than this action, in which case the record stays at true. To keep that from leaking into a later round, every opening click writes the record afresh, including when closeOnSelect is set, where it becomes false because nothing is hidden. The read of the dialog must come before the write that hides it, otherwise the record would always be false. A dialog hidden by this action and then left behind by such an outside close is not restored; that stays the business of whoever closes the dropdown.

RenderWrapper builds the action with five arguments, so that constructor stays and passes null for the new state; with null, both new branches are skipped and the dialog is written exactly when it is today. The constructor taking a state and a kind also has to set the new final field, to null. Tests should pin down the open and close pair with the dialog initially shown and initially hidden, the closeOnSelect case with a stale true in the record, and the five-argument form leaving the dialog at false after the second click.

@@ -16,6 +16,8 @@
     public final i55 $focusRequester$delegate;
     public final int kind;
     public final i55 state;
+    /** Remembers whether the dialog was showing when the dropdown opened; null to never restore it. */
+    public final i55 $dialogWasShown$delegate;
 
     public ToggleAction(i55 state, int kind) {
         this.kind = kind;
@@ -25,9 +27,18 @@
         this.$dropdownVisible$delegate = null;
         this.$showDialog$delegate = null;
         this.$focusRequester$delegate = null;
+        this.$dialogWasShown$delegate = null;
     }
 
     public ToggleAction(boolean isToggle, boolean closeOnSelect, i55 dropdownVisible, i55 showDialog, i55 focusRequester) {
+        this(isToggle, closeOnSelect, dropdownVisible, showDialog, focusRequester, null);
+    }
+
+    /**
+     * As above, but a dialog hidden by opening the dropdown is shown again when a click closes it.
+     * dialogWasShown is a Boolean state owned by the caller that carries this between the clicks.
+     */
+    public ToggleAction(boolean isToggle, boolean closeOnSelect, i55 dropdownVisible, i55 showDialog, i55 focusRequester, i55 dialogWasShown) {
         this.kind = 0;
         this.state = null;
         this.$is_toggle = isToggle;
@@ -35,6 +46,7 @@
         this.$dropdownVisible$delegate = dropdownVisible;
         this.$showDialog$delegate = showDialog;
         this.$focusRequester$delegate = focusRequester;
+        this.$dialogWasShown$delegate = dialogWasShown;
     }
 
     @Override
@@ -53,10 +65,22 @@
             i55 dropdownVisible = this.$dropdownVisible$delegate;
             boolean wasVisible = (Boolean) dropdownVisible.getValue();
             dropdownVisible.setValue(!wasVisible);
+            i55 showDialog = this.$showDialog$delegate;
+            i55 dialogWasShown = this.$dialogWasShown$delegate;
             // The dialog is hidden only when the dropdown is being opened and closeOnSelect is
-            // false. Closing the dropdown leaves showDialog untouched.
-            if (!wasVisible && !this.$closeOnSelect) {
-                this.$showDialog$delegate.setValue(Boolean.FALSE);
+            // false. Closing the dropdown leaves showDialog untouched, unless dialogWasShown was
+            // supplied and says that opening the dropdown hid a visible dialog.
+            if (!wasVisible) {
+                if (dialogWasShown != null) {
+                    // Written on every opening, so a value left from an earlier round never counts.
+                    dialogWasShown.setValue(!this.$closeOnSelect && (Boolean) showDialog.getValue());
+                }
+                if (!this.$closeOnSelect) {
+                    showDialog.setValue(Boolean.FALSE);
+                }
+            } else if (dialogWasShown != null && (Boolean) dialogWasShown.getValue()) {
+                showDialog.setValue(Boolean.TRUE);
+                dialogWasShown.setValue(Boolean.FALSE);
             }
         } else {
             this.$focusRequester$delegate.setValue(Boolean.TRUE);
